The entry-flow tests spell out the same Robolectric steps in every case. Each one builds an activity and runs it through setup, reads the next started intent from the shadow, and then checks whether the screen is finishing. The "click opens the next screen and closes this one" check appears twice. The "click closes without opening anything" check is buried in a loop. Because of this, the intent of each test is hard to read, and a new screen in the flow would mean copying the sequence again. Each test should state its flow in a line or two, with every existing assertion kept.

The class has six tests. Five of them start a screen with Robolectric.buildActivity(...).setup().get(). Two of them go from the activity to shadowOf(...).getNextStartedActivity() and then to getComponent().getClassName(), and compare the result with a class name. Two of them, consent accept and the permission button, use exactly the same three steps: click a button, assert the started component is a given activity class, and assert the clicked screen is finishing. The review test does the opposite pattern inside its loop: click, assert finishing, assert that nothing was started. The decline case in the consent test also ends with an assertNull on the next started activity.

None of this is wrong. It is just noisy. The lines that say what the flow should be are mixed in with the lines that drive Robolectric. The comments show this too. The explanation of setup() sits in the launcher test. The explanation of getNextStartedActivity sits in the consent test. Both are really facts about the mechanism, not about one particular test. So the duplication is not only textual; the knowledge about how the harness behaves is also spread out.

My plan is a small set of private static helpers at the top of the class, written in the same style as the file. The first is open(Class<T>), which builds the activity, runs setup and returns it. An overload open(Class<T>, Intent) covers the launcher test, which builds from the intent it resolved through the package manager. The second is nextStarted(Activity), a thin wrapper over shadowOf(...).getNextStartedActivity(). The third is assertClickOpens(Activity, int, Class), which clicks and then asserts both the started component name and isFinishing. The fourth is assertClickCloses(Activity, int), which clicks and asserts isFinishing and then that no activity was started.

I also thought about going further, for example a parameterized test over (screen, button, target) triples. It would pull consent accept and the permission button into one table. But those two tests build different screens, and the consent test also covers decline, which needs assertExits. A table would hide that asymmetry and would turn two readable tests into an indirection. The helpers keep each test as its own named case, which matches how the file is laid out now, and they still remove the repeated mechanics.

The generic signature matters for the launcher test. There, launcher is a Class<? extends Activity> that comes from Class.forName(...).asSubclass(Activity.class). Calling open(launcher, launch) infers T as the captured wildcard, and the result can be assigned to Activity as before. Robolectric.buildActivity already has the matching (Class<T>, Intent) overload with T extends Activity, so the helper only passes the arguments through. The following assertions, instanceof PersonalActivity and the isShown check on R.id.webText, stay untouched.

The helper assertions must be in the same order and of the same strength as the lines they replace. For assertClickOpens the order is performClick, then assertEquals on target.getName() against the started component's class name, then assertTrue(isFinishing()). That is the order both the consent and permission tests use today. For assertClickCloses the order is performClick, assertTrue(isFinishing()), then assertNull(nextStarted(...)), which is what the review loop does now. I thought about also asserting in assertClickOpens that no second activity was started after the expected one. That would sharpen the check, but nothing in the current lines establishes that only one start happens, so I leave it out rather than slip a behavioural claim into a refactor.

Here is a concrete case. In the permission test today, the button R.id.button is clicked on a freshly set-up PermissionActivity. The test then compares TRGame.class.getName() with the class name of the component in the first recorded intent, and asserts that permission.isFinishing() is true. After the refactor, assertClickOpens(open(PermissionActivity.class), R.id.button, TRGame.class) performs the same click, the same comparison of TRGame.class.getName() and the same finishing check, in the same order. A failure still points at the same assertEquals or assertTrue, only one stack frame deeper, inside the helper.

The review loop is a second example. For id equal to R.id.button2, the loop builds a new PersonalallActivity, checks that button1 reads "确定" and button2 reads "取消", clicks button2, and expects the screen to be finishing with no started intent. After the change, the text checks stay inline because they are specific to this screen. The click and the two closing assertions move into assertClickCloses(review, id). The loop still runs twice and still builds a new screen on each pass, so the comment about that remains true.

The decline half of the consent test keeps its assertExits call as it is. Only the trailing assertNull(shadowOf(declined).getNextStartedActivity()) becomes assertNull(nextStarted(declined)). The comment there says the next line proves nothing was started first, and that still holds. The variable declined stays effectively final, so the lambda passed to assertExits still captures it.

The comments need to move with the code. The setup() note in the launcher test explains why isShown can be true. It moves above the open helpers, since every test now relies on it through them, and the launcher test keeps a shorter pointer that its view is attached. The getNextStartedActivity note about taking the oldest recorded intent moves above nextStarted, where it describes what every caller gets. The consent test no longer needs its own copy.

The privacy-link test only changes in how it builds the screen and reads the started intent. It still checks the movement method and clicks the first URL span. It still compares the intent's action with Intent.ACTION_VIEW and its data string with the span's URL. The release-check test at the bottom does not build an activity or read started intents, so it stays exactly as it is, and nothing in the signature handling is touched.

No new imports are needed. Activity, Intent, Robolectric and shadowOf are already imported, and the assertion imports cover everything the helpers call. Nothing outside this test class refers to these private helpers, and no public name changes. After the refactor each flow test reads as "open this screen, click this button, expect that screen or expect it to close". That is the shape a new screen in the entry flow would naturally follow.

@@ -33,6 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // setup() runs create, start, post-create and resume, so the view is attached and isShown
+    // can be true.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // getNextStartedActivity takes the oldest intent the shadow recorded, so each call consumes
+    // one start.
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    // Clicks the button, then expects the named screen to have been started and the clicked
+    // screen to be finishing.
+    private static void assertClickOpens(Activity from, int buttonId, Class<? extends Activity> target) {
+        from.findViewById(buttonId).performClick();
+        assertEquals(target.getName(), nextStarted(from).getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    // Clicks the button, then expects the clicked screen to be finishing without starting any
+    // other screen.
+    private static void assertClickCloses(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        assertTrue(from.isFinishing());
+        assertNull(nextStarted(from));
+    }
+
     @Test
     public void appRegistersWithHmsAndOpensTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,39 +75,34 @@
         // proves which activity the package launches.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create and resume, so the view is attached and isShown
-        // can be true.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // open() runs the full setup, so the view is attached before isShown is checked.
+        Activity screen = open(launcher, launch);
         assertTrue(screen instanceof PersonalActivity);
         assertTrue(screen.findViewById(R.id.webText).isShown());
     }
 
     @Test
     public void consentAcceptOpensPermissionsAndDeclineEndsTheProcess() {
-        PersonalActivity consent = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        consent.findViewById(R.id.button1).performClick();
-        // getNextStartedActivity takes the oldest intent the shadow recorded, here the one the
-        // accept button started.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(consent.isFinishing());
+        PersonalActivity consent = open(PersonalActivity.class);
+        assertClickOpens(consent, R.id.button1, PermissionActivity.class);
 
-        PersonalActivity declined = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity declined = open(PersonalActivity.class);
         // assertExits turns System.exit into a SecurityException, so the decline reaches exit
         // without ending the test JVM; the next line proves nothing was started first.
         assertExits(() -> declined.findViewById(R.id.button2).performClick());
-        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNull(nextStarted(declined));
     }
 
     @Test
     public void privacyLinkOpensWhenTapped() {
-        PersonalActivity consent = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity consent = open(PersonalActivity.class);
         TextView web = consent.findViewById(R.id.webText);
         assertTrue(web.getMovementMethod() instanceof LinkMovementMethod);
 
         // Clicking the first URL span stands in for a tap; Robolectric records the VIEW intent it
         // starts instead of opening a browser.
         web.getUrls()[0].onClick(web);
-        Intent opened = shadowOf(consent).getNextStartedActivity();
+        Intent opened = nextStarted(consent);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getUrls()[0].getURL(), opened.getDataString());
     }
@@ -84,21 +111,16 @@
     public void reviewButtonsReadConfirmAndCancelAndBothClose() {
         // Each pass builds a fresh screen, because the click finishes the one it acts on.
         for (int id : new int[] {R.id.button1, R.id.button2}) {
-            PersonalallActivity review = Robolectric.buildActivity(PersonalallActivity.class).setup().get();
+            PersonalallActivity review = open(PersonalallActivity.class);
             assertEquals("确定", ((Button) review.findViewById(R.id.button1)).getText().toString());
             assertEquals("取消", ((Button) review.findViewById(R.id.button2)).getText().toString());
-            review.findViewById(id).performClick();
-            assertTrue(review.isFinishing());
-            assertNull(shadowOf(review).getNextStartedActivity());
+            assertClickCloses(review, id);
         }
     }
 
     @Test
     public void permissionButtonOpensTheGame() {
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        permission.findViewById(R.id.button).performClick();
-        assertEquals(TRGame.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(permission.isFinishing());
+        assertClickOpens(open(PermissionActivity.class), R.id.button, TRGame.class);
     }
 
     @Test
